The bring-into-view body always starts its two child jobs, the inner job and the animation, with the launch defaults. A caller cannot ask for them to start another way. The main case is starting them undispatched, so the first step of each runs on the current thread before the caller's own code continues. Callers should be able to pick the start mode when they build the body. Leaving it unset must behave exactly as today. A mode that would leave the jobs unstarted makes no sense here, because the enclosing scope waits for them, so it should be refused when the body is built.

Right now invokeSuspend reads the scope from L$0 and makes two calls to BuildersKt.launch$default. Both calls pass null for the context and null for the start, with mask 3. The comment above the first call says that mask 3 marks both of those arguments as defaulted. Nothing the body is built with can change this. Besides the CoroutineScope in L$0, the fields hold only the node, the coordinates, the rect provider and the RequesterScope, so every body launches its children in the same way.

That is a real gap for this class in particular. The whole job of the class is to start those two children inside the scope that the caller's coroutineScope call opened. The only thing left to decide is how they start. With the default start, kotlinx dispatches each child, so the first line of the inner job and of the animation runs later. With CoroutineStart.UNDISPATCHED, each child runs on the current thread until its first suspension, before launch returns. A responder that wants the rect calculation and the first animation step to happen right away has no way to ask for that today.

I plan to keep the choice on the instance, like the other captured values. I will add a public final CoroutineStart field, $start, where null means "use the launch default". A new six-argument constructor takes the start before the Continuation. The existing five-argument constructor stays, with the same signature, and delegates to the new one with null. ResponderNode builds the body with the five-argument form and a null continuation, so that call still compiles and still gets the default behaviour. create has to copy $start into the fresh instance alongside the other captured values. Otherwise invoke, which always goes through create, would silently drop the choice. Because of that, the copy in create matters as much as the field itself.

I also considered passing a CoroutineContext through the context slot. That is a wider change. It would let a caller move the children onto another dispatcher or give them a different Job, which could break the guarantee that the outer coroutineScope waits for both. The start mode is the narrow knob that this body actually lacks. I considered a plain boolean meaning "undispatched" as well, but taking the CoroutineStart value itself keeps the public surface in the library's own terms. It also maps directly onto the argument that launch$default already accepts.

The two launch calls should not each grow their own branch. I will move them into one private helper, launchChild, that takes the receiver scope and the Function2 block and returns the Job. When $start is null, it makes exactly today's call: a null context, a null start and mask 3. When a start is set, it passes $start in the start slot with mask 1, so only the context stays defaulted and the child still runs in the scope's own context. invokeSuspend then calls launchChild twice, first with BringIntoViewInner and then with BringIntoViewAnimation. It still returns the second Job, so the result of the body does not change. The comment about mask 3 moves onto the helper and now explains both masks, so it stays true.

The one edge case that needs a decision is CoroutineStart.LAZY. A lazy child is not started until something starts or joins it, and nothing in this body does either. coroutineScope waits for all of its children, so the caller's suspend call would never resume. I will reject LAZY in the six-argument constructor with an IllegalArgumentException and say why in the message. That is better than letting the caller hang inside the bring-into-view call. create uses the same constructor, but it only ever sees a $start value that has already passed the check, so the check cannot fire there. ATOMIC and UNDISPATCHED both start the child, so I accept them.

Here are two examples. With the current call from ResponderNode, $start is null. Each child then goes through launch$default(receiver, null, null, block, 3, null), which is identical to the present lines, and the animation Job is returned. Now suppose a body is built with CoroutineStart.UNDISPATCHED. Today such a body cannot be built at all. After the change, both children go through launch$default(receiver, null, UNDISPATCHED, block, 1, null). The inner job runs up to its first suspension before the animation is launched, and the animation Job is still the result. Building a body with CoroutineStart.LAZY throws IllegalArgumentException at once.

The change needs two imports: kotlinx.coroutines.CoroutineStart for the field and the parameter, and kotlinx.coroutines.Job for the helper's return type. Both come from the coroutines library, which the class already uses. The cast of the rect provider to Lambda stays in the six-argument constructor unchanged. So a provider that is not a Lambda subclass still fails with ClassCastException whichever constructor is used, and the comment there remains accurate.

A test should pin down three things. First, a body built with the five-argument constructor returns a Job, and the caller's coroutineScope still completes only after both children finish. Second, a body built with UNDISPATCHED copies its start through create, which can be checked by reading $start on the instance that create returns. Third, with UNDISPATCHED, code placed before the first suspension of the inner job has already run by the time launch returns. The test should also check that a LAZY start is refused when the body is constructed, rather than hanging a coroutineScope call.

@@ -16,6 +16,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import effects.BringIntoViewAnimation;
 import effects.BringIntoViewInner;
@@ -37,25 +39,40 @@
     public final ResponderNode $this_bringChildIntoView;
     public final LayoutCoordinates $this_calculateRect;
     /**
+     * How the two child jobs are started; null keeps the launch default.
+     */
+    public final CoroutineStart $start;
+    /**
      * Holds the CoroutineScope received by create; invokeSuspend reads it once.
      */
     public Object L$0;
 
     public BringIntoViewSuspendLambda(ResponderNode node, LayoutCoordinates coordinates, Function0 rectProvider, RequesterScope scope, Continuation continuation) {
+        this(node, coordinates, rectProvider, scope, null, continuation);
+    }
+
+    public BringIntoViewSuspendLambda(ResponderNode node, LayoutCoordinates coordinates, Function0 rectProvider, RequesterScope scope, CoroutineStart start, Continuation continuation) {
         super(2, continuation);
+        // The enclosing coroutineScope waits for both children, and nothing here starts a lazy
+        // child, so a lazy start would suspend the caller forever.
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("Bring-into-view child jobs cannot be started lazily");
+        }
         this.$this_bringChildIntoView = node;
         this.$this_calculateRect = coordinates;
         // The provider is stored as a Lambda, so anything that is not a Lambda subclass fails here
         // with ClassCastException.
         this.$rectProvider = (Lambda) rectProvider;
         this.$scope = scope;
+        this.$start = start;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Lambda rectProvider = this.$rectProvider;
         RequesterScope scope = this.$scope;
-        BringIntoViewSuspendLambda lambda = new BringIntoViewSuspendLambda(this.$this_bringChildIntoView, this.$this_calculateRect, (Function0) rectProvider, scope, completion);
+        CoroutineStart start = this.$start;
+        BringIntoViewSuspendLambda lambda = new BringIntoViewSuspendLambda(this.$this_bringChildIntoView, this.$this_calculateRect, (Function0) rectProvider, scope, start, completion);
         lambda.L$0 = value;
         return lambda;
     }
@@ -75,12 +92,22 @@
         LayoutCoordinates coordinates = this.$this_calculateRect;
         Lambda rectProvider = this.$rectProvider;
         ResponderNode node = this.$this_bringChildIntoView;
-        // Mask 3 marks the context and start arguments as defaulted, so the job starts at once in
-        // the scope's own context.
-        BuildersKt.launch$default($this$$receiver, null, null, new BringIntoViewInner(node, coordinates, (Function0) rectProvider, null), 3, null);
+        launchChild($this$$receiver, new BringIntoViewInner(node, coordinates, (Function0) rectProvider, null));
         RequesterScope scope = this.$scope;
         // The two launches run concurrently and neither waits for the other here; the second Job
         // is returned as the body's result.
-        return BuildersKt.launch$default($this$$receiver, null, null, new BringIntoViewAnimation(node, scope, null, 18), 3, null);
+        return launchChild($this$$receiver, new BringIntoViewAnimation(node, scope, null, 18));
+    }
+
+    /**
+     * Launches one child job in the receiver scope. Without a chosen start, mask 3 marks the
+     * context and start arguments as defaulted; with one, mask 1 leaves only the context
+     * defaulted. Either way the job runs in the scope's own context.
+     */
+    private Job launchChild(CoroutineScope receiver, Function2 block) {
+        if (this.$start == null) {
+            return BuildersKt.launch$default(receiver, null, null, block, 3, null);
+        }
+        return BuildersKt.launch$default(receiver, null, this.$start, block, 1, null);
     }
 }
